On the language selection screen, a choice that has not been saved yet is lost whenever the screen is paused and comes back, for example after the display turns off. The list jumps back to the stored language, so pressing save then keeps the old one. An unsaved pick should survive a pause, while a freshly opened screen must still start on the stored language.

onResume reads "key_locale", looks for its position in localeKeys and calls setItemChecked on that position every time it runs. That is right the first time the screen appears, when the list has nothing checked and needs a starting row. But onResume also runs each time the activity returns to the foreground, and by then the user may have tapped a different row without saving. The stored key has not changed, so the unconditional setItemChecked puts the old row back over the new pick. The user gets no hint of this, and since the save listener stores the picked key, pressing save simply stores the old language again.

Take a stored "zh_tw", which matches index 1, and a user who taps row 0 and then lets the display turn off. Under the present lines the resume finds index 1 again and checks it, so row 0 is lost. With the new condition, getCheckedItemPosition returns 0 on that resume, which is not INVALID_POSITION, so the stored key is not even read and row 0 stays checked. On a fresh screen with the same stored key, the list reports INVALID_POSITION, the loop runs as it does today and row 1 is checked. A stored key that matches nothing, say "fr", still ends up on the last row, the default entry.

The list itself already knows whether a row is checked, so I ask it instead of keeping a separate flag in the activity. A flag would start out false again when the activity is recreated, for instance on rotation, and the stored row would win once more. ListView saves its checked row along with its view state, and the framework restores that state before onResume, so the same condition should cover recreation too. That depends on the list view having an id and on the framework's own restore, so it is worth trying on a device. PreferencesActivity opens this screen with a plain intent, so a normal visit probably gets a new instance with nothing checked and takes the stored path.

Moving the whole selection into onCreate is the other obvious route. It would give much the same result, but the selection logic sits in onResume today and the class comment describes it there, so a condition around it is the smaller step. The one thing given up is that a change to "key_locale" made elsewhere while this screen is paused no longer moves the checked row. I accept that, because a row the user can see checked should be the one that gets saved. The class comment says that the stored row is checked on resume, which would no longer hold in every case, so its wording has to follow.

A test should pin down three things. A new screen with "zh_tw" stored checks index 1. Checking row 0 and then going through pause and resume leaves row 0 checked. A new screen with an unknown stored key checks localeKeys.length - 1. The second case is the one that fails under the present lines, and a variant that recreates the activity between the tap and the resume would guard the restore path as well.

@@ -3,8 +3,9 @@
  * or the system default. The stored choice is applied again at start-up. The static block builds
  * localesByKey in insertion order and copies its keys into localeKeys, which the adapter and
  * onResume both index by list position. initLocale reads the "key_locale" setting and hands a
- * known locale to setLocale. On resume the screen checks the stored row, and the save listener
- * stores the picked key, applies its locale and closes the screen. setLocale changes the JVM
+ * known locale to setLocale. On resume the screen checks the stored row unless a row is already
+ * checked, so a pick that is not saved yet survives a pause. The save listener stores the picked
+ * key, applies its locale and closes the screen. setLocale changes the JVM
  * default, updates the context's resource configuration and uploads the choice as a user setting.
  */
 package com.xiaomi.channel.ui;
@@ -151,21 +152,25 @@
     protected void onResume() {
         super.onResume();
 
-        String key = PreferenceUtils.getSettingString(this, "key_locale",
-                DEFAULT_LOCALE);
-        int idxToSelect = -1;
-        // The match ignores case. For example, a stored "zh_tw" selects index 1.
-        for (int i = 0; i < localeKeys.length; ++i) {
-            if (localeKeys[i].equalsIgnoreCase(key)) {
-                idxToSelect = i;
-                break;
+        // A row that is already checked is the user's pick from before the pause, or one restored
+        // with the list's state. Only a list with no checked row takes the stored choice.
+        if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            String key = PreferenceUtils.getSettingString(this, "key_locale",
+                    DEFAULT_LOCALE);
+            int idxToSelect = -1;
+            // The match ignores case. For example, a stored "zh_tw" selects index 1.
+            for (int i = 0; i < localeKeys.length; ++i) {
+                if (localeKeys[i].equalsIgnoreCase(key)) {
+                    idxToSelect = i;
+                    break;
+                }
             }
-        }
-        if (-1 == idxToSelect) {
-            // A stored key not in the list checks the last row, which is the default entry.
-            idxToSelect = localeKeys.length - 1;
-        }
-        listView.setItemChecked(idxToSelect, true);
+            if (-1 == idxToSelect) {
+                // A stored key not in the list checks the last row, which is the default entry.
+                idxToSelect = localeKeys.length - 1;
+            }
+            listView.setItemChecked(idxToSelect, true);
+        }
     }
 
     /**
